CustomToast always appears dead centre on the screen, because its window gravity is fixed to Gravity.CENTER and nothing can change it. The platform Toast it imitates lets callers choose gravity, pixel offsets and fractional margins. Without these, a caller cannot put the praise popup near the bottom of the screen or move it clear of other content.

The toast should accept a gravity with x/y offsets and horizontal/vertical margins, the same way Toast does, and report the current values back. A change made while the toast is on screen should move it at once. Existing callers must keep the centred behaviour.

Right now the window parameters are built once, in initParams, and the position is decided by a single line that sets params.gravity to Gravity.CENTER. The x and y fields of LayoutParams are never touched, and neither are horizontalMargin, verticalMargin or the weights, so they keep their platform defaults of zero. No public method writes to params afterwards except setAnimation, which only changes windowAnimations. So whatever a caller does, the window sits in the middle of the screen. The class is meant to stand in for the platform Toast, which exposes setGravity(int, int, int) and setMargin(float, float). That gap is the one a user of this class runs into first.

I want the position to live in fields of the class, not only inside params. That lets it be read back and applied again. I'll add five private fields next to animation: gravity, which defaults to Gravity.CENTER, the integer offsets xOffset and yOffset, which default to 0, and the float fractions horizontalMargin and verticalMargin, which also default to 0. Keeping CENTER as the default matters. The known caller builds the toast with its own context, sets a view, a 2000 ms duration and the PariseToast animation, then shows it. It never asks for a position, and it must keep getting exactly the centred window it gets today.

Writing the fields into params goes in one private helper, applyPosition, instead of being copied into each setter. It sets params.gravity, params.x, params.y, params.horizontalMargin and params.verticalMargin from the fields. initParams calls it at its end, in place of the hard-coded gravity line. Field initialisers run before the constructor body, so when the constructor reaches initParams the new fields already hold their defaults. The first pass through applyPosition therefore writes CENTER, 0, 0, 0, 0. That is the same as what params holds today after the old line.

The platform Toast also gives FILL gravities real meaning. If the horizontal part of the gravity is FILL_HORIZONTAL, it sets horizontalWeight to 1 so the window stretches. The vertical case works the same way. I'll follow that. applyPosition masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.FILL_HORIZONTAL, then does the same with the vertical mask and FILL_VERTICAL. The weight is 1.0f on a match and 0 otherwise. For CENTER (0x11) the horizontal part is 0x01 and the vertical part is 0x10. Neither is a FILL value, so both weights stay 0, which is the LayoutParams default. So the default path changes nothing here either.

The other half of applyPosition covers a toast that is already on screen. If view is non-null and has a parent, the view is attached to the window manager. That is probably the same test the hide path uses to decide whether to remove it. In that case I call windowManager.updateViewLayout(view, params) so the move takes effect immediately instead of waiting for the next show. If the view is not attached, updating params is enough. The next addView will pick up the new values, because params is the object passed to the window manager.

I considered simply making setGravity and setMargin write into params directly and dropping the fields. That would be shorter, but the getters would then have to read from params. It would also scatter the FILL-weight logic across two setters. Worse, if initParams is ever called again, it would silently reset the position to centre. With the fields as the source of truth, initParams always rebuilds a consistent params object.

The public surface mirrors Toast so anyone who knows that API can use it without reading the code. setGravity(int gravity, int xOffset, int yOffset) stores all three values and applies them. setMargin(float horizontalMargin, float verticalMargin) stores two fractions of the screen size and applies them. Both return this, like setDuration, setAnimation and setView, so they chain in the same builder style the caller already uses. I'll place setGravity after setDuration and setMargin after setAnimation, next to the other configuration methods.

For reading back I'll add getGravity, getXOffset, getYOffset, getHorizontalMargin and getVerticalMargin. Each returns its field as is. These come after setView. None of the existing setters is renamed or changes its signature, so the known call sequence compiles and behaves as before.

Here is a concrete example. A caller wants the popup near the bottom. It calls setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120). Gravity.BOTTOM is 0x50 and CENTER_HORIZONTAL is 0x01, so params.gravity becomes 0x51, which is 81. params.y becomes 120, so the window sits 120 pixels above the bottom edge and is centred horizontally. The horizontal part 0x01 is not FILL_HORIZONTAL (0x07), and the vertical part 0x50 is not FILL_VERTICAL (0x70), so both weights are 0. Today the only outcome is params.gravity equal to 17 with x and y at 0. There is no method through which the caller could even express the request.

A second example covers stretching. setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0) gives a horizontal part of 0x07, so horizontalWeight becomes 1.0f. The window then widens across the screen even though params.width stays WRAP_CONTENT, as it does for a real Toast. Calling setGravity(Gravity.CENTER, 0, 0) afterwards puts the weight back to 0. The weights are always recomputed from the current gravity and never left over from an earlier call.

Some edge cases need thought. Calling the setters before show is the common case: they only touch fields and params, and the window manager is not involved. Calling them while the toast is visible goes through updateViewLayout on an attached view, which is valid. If setView has just replaced the view while the old one is still on screen, the new view has no parent, so no update is attempted. The new position then applies on the next show, which is the safest reading. Negative offsets and margins are passed through untouched, as Toast does, because the window manager interprets them relative to the gravity edge. I won't clamp them or convert units. The offsets are documented as pixels and the margins as fractions.

I'm deliberately leaving setAnimation alone, even though it too only changes params without refreshing a shown window. Changing that is a separate behaviour and is not part of positioning. Duration, the default text view, the flags and the window type all stay as they are. I'm also not adding right-to-left resolution of START and END. Toast does that via Gravity.getAbsoluteGravity with a layout direction this class never tracks. Callers who need it can pass LEFT or RIGHT.

A test should pin down four things. First, a freshly constructed toast reports CENTER, 0, 0, 0f, 0f from the getters. Second, after setGravity(81, 0, 120), params carries gravity 81 and y 120 with both weights at 0. Third, a FILL_HORIZONTAL gravity yields horizontalWeight 1.0f, and switching back to CENTER clears it. Fourth, setMargin(0.1f, 0.2f) appears in both the getters and params. With a mocked window manager and an attached view, a setter call should trigger exactly one updateViewLayout. With no view attached, it should trigger none.

@@ -51,6 +51,26 @@
      * 动画样式
      */
     private int animation = android.R.style.Animation_Toast;
+    /**
+     * 对齐方式
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * 水平偏移量（像素）
+     */
+    private int xOffset = 0;
+    /**
+     * 垂直偏移量（像素）
+     */
+    private int yOffset = 0;
+    /**
+     * 水平边距（屏幕宽度的比例）
+     */
+    private float horizontalMargin = 0;
+    /**
+     * 垂直边距（屏幕高度的比例）
+     */
+    private float verticalMargin = 0;
 
     /**
      * 构造函数
@@ -76,11 +96,29 @@
         params.alpha = 1.0f;
         params.width = LayoutParams.WRAP_CONTENT;
         params.height = LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
         params.format = PixelFormat.TRANSLUCENT;
         params.type = LayoutParams.TYPE_TOAST;
         params.packageName = context.getPackageName();
         params.windowAnimations = animation;
+        applyPosition();
+    }
+
+    /**
+     * 将位置参数写入 LayoutParams，正在显示时立即更新
+     */
+    private void applyPosition() {
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        params.horizontalMargin = horizontalMargin;
+        params.verticalMargin = verticalMargin;
+        params.horizontalWeight =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0;
+        params.verticalWeight =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0;
+        if (view != null && view.getParent() != null) {
+            windowManager.updateViewLayout(view, params);
+        }
     }
 
     /**
@@ -142,6 +180,21 @@
     }
 
     /**
+     * 设定位置
+     *
+     * @param gravity 对齐方式，参见 {@link Gravity}
+     * @param xOffset 水平偏移量（像素）
+     * @param yOffset 垂直偏移量（像素）
+     */
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        applyPosition();
+        return this;
+    }
+
+    /**
      * 设定动画
      *
      * @param animation 动画
@@ -153,6 +206,19 @@
     }
 
     /**
+     * 设定边距
+     *
+     * @param horizontalMargin 水平边距，屏幕宽度的比例
+     * @param verticalMargin   垂直边距，屏幕高度的比例
+     */
+    public CustomToast setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        applyPosition();
+        return this;
+    }
+
+    /**
      * 设定视图
      *
      * @param view 视图
@@ -163,4 +229,49 @@
         return this;
     }
 
+    /**
+     * 获取对齐方式
+     *
+     * @return 对齐方式
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * 获取水平偏移量
+     *
+     * @return 水平偏移量（像素）
+     */
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * 获取垂直偏移量
+     *
+     * @return 垂直偏移量（像素）
+     */
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * 获取水平边距
+     *
+     * @return 水平边距，屏幕宽度的比例
+     */
+    public float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * 获取垂直边距
+     *
+     * @return 垂直边距，屏幕高度的比例
+     */
+    public float getVerticalMargin() {
+        return verticalMargin;
+    }
+
 }
